Reordering photos in the nine-photo grid takes two steps nobody would guess: long-press one photo, let go, then tap another. Pressing and dragging does nothing. A held photo should follow the finger, show which photo it would change places with, and swap on release, with the delegate told exactly as for a tapped swap. Releasing anywhere else, including on the add cell, should put it back and end the selection. Scrolling parents must not steal the drag. Long-press-then-tap must keep working, and long-pressing a second photo should no longer leave the first one dimmed too.

Today the sorting gesture starts in the long-click listener of a photo cell. It stores the cell's index in pickedPosition, dims the view to half opacity and reports the press as handled. From then on the grid waits for a tap on some photo cell, which swaps the two paths, rebuilds and informs the delegate. Nothing responds to the finger moving while it is still down, so somebody who holds a photo and drags it sees a dimmed picture that stays put.

The same listener has a second rough edge. It overwrites pickedPosition without looking at what was there before. Long-press photo 0, release, then long-press photo 2: the pick is now 2, yet photo 0 is still at 0.5 opacity, and two photos look selected. Dragging makes repeated long presses more common, so I want picking to undim the previous cell first. A rebuild always clears the pick, so a non-negative pickedPosition is a valid child index at that moment.

I keep swap semantics for the drop instead of moving the photo into a slot and shifting the rest. The delegate callback is onNinePhotoItemExchanged with a from and a to position, and both activities that implement it receive those two indexes along with the layout and the path list. If a drop shifted several photos, a screen that mirrors the order in its own list would probably drift out of step. Routing the drop through the existing exchange method gives the same list result and the same notification as a tapped swap.

The platform's own drag-and-drop, with a shadow and drag events, is one alternative. It is built for passing data between views, and it would need listeners on every cell for what is a movement inside one parent. Handling touch in the grid itself is smaller: the cell keeps its click and long-click listeners, and the grid takes over the gesture only once a picked cell is actually being moved.

That takeover belongs in onInterceptTouchEvent. On the initial press it forgets any held cell, remembers the pointer and records the position. On each move it refreshes that position and, if a cell is held and the finger has travelled farther than the touch slop, it starts the drag and returns true. The cell then receives a cancel, and later events reach the grid's onTouchEvent. Until the slop is exceeded nothing is intercepted, so a long press released in place leaves the pick pending for the tap.

The point from which movement is measured needs care. A finger can wander inside a cell before the long press fires, because a view gives up on a long press only when the finger leaves it. Measuring from the first contact would make the photo jump as soon as it is picked. I therefore copy the latest recorded position at the moment of the pick, and both the slop test and the translation start from there.

A scrolling parent sees each move before the grid does, so asking it to stand back only when the drag starts would be too late. I make that request in the pick itself, on getParent(), and never on the grid, since the grid's own flag would switch off its own interception. The cost is that sliding after a long press no longer scrolls the page, which is what someone holding a photo expects.

The moving photo also has to be drawn over its neighbours. Bringing the child to the front would reorder the children, and the indexes the cells captured, along with layout, depend on that order. A custom drawing order avoids this. With four children and photo 1 being dragged, the drawing positions 0, 1, 2, 3 map to children 0, 2, 3, 1, so the dragged one is painted last while the child list is untouched. Starting and ending a drag invalidate the grid so that the order takes effect. When nothing is dragged, the order is the plain one.

Take [a, b, c] with cells 352 pixels wide, gaps of 12, no padding and a total width of 1080. Holding a at x = 100 and sliding to x = 900 at about the same height does nothing under the present lines except leave a dimmed. Under the new ones, a would sit at 800 but is limited to 728 so that it stays inside the grid. The finger lies between 728 and 1080, so position 2 is the target and shrinks slightly. Releasing gives [c, b, a], and the delegate hears 0 and 2.

Now take the same start but release at x = 358, y = 100, inside the gap between the first two cells, which run from 0 to 352 and from 364 to 716. No photo contains that point, so there is no target. The photo returns to its place at full opacity, the pick is cleared, the order stays [a, b, c] and the delegate is not called. A release over the photo's own slot, over the add cell or outside the grid ends the same way, which gives the user an easy way to back out.

To leave out the add cell, I need to know how many children are photos. Asking the path list during a drag is fragile, because getData hands out the owned list and it can change without the cells being rebuilt. I prefer to record the number of photo cells in rebuild, using the same cap the loop applies now, and let the loop run to that number. Hit testing then covers exactly the photo cells on screen and skips the dragged one.

A rebuild can also happen in mid-drag, for instance when setData runs because an upload finishes. The held cell is removed then, so rebuild must clear the drag state along with the pick, and before the children are removed. The rest of that gesture falls through to the default touch handling and does nothing. The target index is reset too, since it would otherwise refer to a discarded cell.

Several fingers are the last awkward case. The drag follows the pointer that started the touch. If that finger lifts while another is still down, its id is missing from the next event, and I treat that like a cancel: the photo goes back and nothing is swapped. Guessing that the second finger has taken over would make the photo leap across the grid.

Tests should send real touch sequences to a laid-out grid and pin down four results: a drop on another photo swaps and notifies once with the two positions; a drop in a gap, on the add cell or outside, and a cancel, leave list and delegate alone with no cell dimmed or displaced; a long press released in place followed by a tap still swaps; and two long presses in a row leave only the second cell dimmed. A setData call during a drag deserves a case of its own. The comments describing sorting as long press plus tap have to mention dragging as well.

@@ -2,9 +2,10 @@
  * Grid of up to nine photo cells in three columns, followed by an add cell while fewer than nine
  * paths are held; taps, deletes and adds go to a delegate. The path list drives everything: each
  * change clears and recreates all cells through rebuild, and each cell captures its index when
- * created. Sorting is a long press that marks a cell, then a tap on any photo cell, which swaps
- * the two paths, rebuilds, and then tells the delegate. Measuring derives one square cell size
- * from the width, which layout reuses to place children row by row.
+ * created. Sorting starts with a long press that marks a cell. Either the finger then drags the
+ * cell onto another photo, or it lifts and a tap on any photo cell follows; both swap the two
+ * paths, rebuild, and then tell the delegate. Measuring derives one square cell size from the
+ * width, which layout reuses to place children row by row.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.ninephotolayout;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * 选图九宫格：每行 3 格显示已选图片（右上角可删除），不满 9 张时末尾显示“+”添加格。
- * 点击、添加、删除交给 Delegate 处理；长按一张再点另一张可交换两张的位置（排序）。
+ * 点击、添加、删除交给 Delegate 处理；长按一张后拖到另一张上，或松手再点另一张，
+ * 可交换两张的位置（排序）。
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
     /**
@@ -43,6 +47,26 @@
     private int cellSize;
     // 长按选中、等待交换的位置，-1 为没有
     private int pickedPosition = -1;
+    /**
+     * Photo cells made by the last rebuild; the add cell, when shown, sits at this index.
+     */
+    private int photoCount;
+    private int touchSlop;
+    // 最先按下的手指，及其最近的位置
+    private int touchPointerId;
+    private float lastX;
+    private float lastY;
+    // 长按选中时手指的位置，拖动的位移由此算起
+    private float startX;
+    private float startY;
+    /**
+     * The cell picked during the current touch, forgotten when a new touch starts.
+     */
+    private View heldCell;
+    // 是否正在拖动 heldCell
+    private boolean dragging;
+    // 拖动时手指下可交换的位置，-1 为没有
+    private int dropPosition = -1;
 
     public BGASortableNinePhotoLayout(Context context) {
         super(context);
@@ -61,6 +85,9 @@
 
     private void init() {
         gap = dp(4);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Lets the dragged cell be drawn last without changing the child order.
+        setChildrenDrawingOrderEnabled(true);
         rebuild();
     }
 
@@ -97,11 +124,15 @@
     }
 
     private void rebuild() {
-        // A pending long-press pick is dropped on every rebuild, since the cell it marked is
-        // replaced.
+        // A pending long-press pick and a running drag are dropped on every rebuild, since the
+        // cell they refer to is replaced.
         pickedPosition = -1;
+        heldCell = null;
+        dragging = false;
+        dropPosition = -1;
         removeAllViews();
-        for (int i = 0; i < data.size() && i < MAX_COUNT; i++) {
+        photoCount = Math.min(data.size(), MAX_COUNT);
+        for (int i = 0; i < photoCount; i++) {
             addView(createPhotoCell(i));
         }
         // With 4 photos there are 5 children; at 9 or more paths the add cell is left out, leaving
@@ -133,10 +164,7 @@
         cell.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Dimming marks the pick; the rebuild after a swap or cancel creates fresh cells
-                // at full opacity.
-                pickedPosition = position;
-                v.setAlpha(0.5f);
+                pick(v, position);
                 return true;
             }
         });
@@ -184,6 +212,77 @@
         }
     }
 
+    /**
+     * 长按选中一张：可直接拖动，也可松手后再点另一张
+     */
+    private void pick(View cell, int position) {
+        // Only one cell is marked at a time, so an earlier pick gets its opacity back.
+        if (pickedPosition >= 0) {
+            getChildAt(pickedPosition).setAlpha(1f);
+        }
+        pickedPosition = position;
+        cell.setAlpha(0.5f);
+        heldCell = cell;
+        startX = lastX;
+        startY = lastY;
+        // A scrolling parent sees moves first, so it has to be held off before the drag starts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 让选中的图片跟随手指，并标出松手后会交换的那一张
+     */
+    private void dragTo(float x, float y) {
+        int left = heldCell.getLeft();
+        int top = heldCell.getTop();
+        int maxLeft = getWidth() - getPaddingRight() - heldCell.getWidth();
+        int maxTop = getHeight() - getPaddingBottom() - heldCell.getHeight();
+        // The cell stays inside the grid even when the finger leaves it.
+        heldCell.setTranslationX(clamp(left + x - startX, getPaddingLeft(), maxLeft) - left);
+        heldCell.setTranslationY(clamp(top + y - startY, getPaddingTop(), maxTop) - top);
+        markDropPosition(dropPositionAt(x, y));
+    }
+
+    private void markDropPosition(int position) {
+        if (position == dropPosition) {
+            return;
+        }
+        if (dropPosition >= 0) {
+            scaleCell(dropPosition, 1f);
+        }
+        if (position >= 0) {
+            scaleCell(position, 0.9f);
+        }
+        dropPosition = position;
+    }
+
+    private void scaleCell(int position, float scale) {
+        View cell = getChildAt(position);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    /**
+     * 结束拖动：drop 为 true 且手指下有另一张图时交换，否则放回原处并取消选中
+     */
+    private void finishDrag(boolean drop) {
+        int from = pickedPosition;
+        int to = drop ? dropPosition : -1;
+        markDropPosition(-1);
+        heldCell.setTranslationX(0f);
+        heldCell.setTranslationY(0f);
+        heldCell.setAlpha(1f);
+        heldCell = null;
+        dragging = false;
+        pickedPosition = -1;
+        invalidate();
+        if (to >= 0) {
+            exchange(from, to);
+        }
+    }
+
     private View createAddCell() {
         TextView add = new TextView(getContext());
         add.setText("+");
@@ -205,6 +304,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldCell = null;
+            touchPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(touchPointerId);
+            if (index >= 0) {
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                // Within the slop the touch stays with the cell, so a long press released in
+                // place leaves the pick waiting for a tap.
+                if (heldCell != null && Math.hypot(lastX - startX, lastY - startY) > touchSlop) {
+                    dragging = true;
+                    invalidate();
+                    dragTo(lastX, lastY);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+            // The dragging finger is gone or the touch was taken away: nothing is swapped.
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX(index), event.getY(index));
+            finishDrag(true);
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int content = width - getPaddingLeft() - getPaddingRight();
@@ -233,6 +377,36 @@
         }
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!dragging) {
+            return drawingPosition;
+        }
+        // Dragging child 1 of 4 draws 0, 2, 3, 1.
+        if (drawingPosition == childCount - 1) {
+            return pickedPosition;
+        }
+        return drawingPosition < pickedPosition ? drawingPosition : drawingPosition + 1;
+    }
+
+    /**
+     * 手指所在的另一张图的位置；空隙、添加格、原位置和控件之外都返回 -1
+     */
+    private int dropPositionAt(float x, float y) {
+        for (int i = 0; i < photoCount; i++) {
+            View cell = getChildAt(i);
+            if (i != pickedPosition && x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to nearest: 20 dp at density 1.5 is 30 + 0.5, giving
         // 30.
